When a call rings with the flash option enabled, the camera flash toggles every 300 ms for as long as the phone keeps ringing. Neither the rate nor the duration can be changed. A long unanswered call keeps the LED and camera busy the whole time, which drains the battery and heats the phone. Users should be able to choose how fast the flash blinks and, optionally, a number of seconds after which it stops and stays off. Anyone who sets nothing should see exactly today's behaviour: 300 ms blinking until the call is answered or ends.

Today onReceive reads three values from the "MyPrefs" preferences: "inCall", "laststate" and "flash". On a first ringing state with "flash" set, startAction posts a Runnable with no delay. Each time it runs and HomeMainActivity.call is true, it flips the flash through FlashHelper.turnOnFlash or turnOffFlash and re-posts itself with a fixed handler.postDelayed(this,300). The only way out of that loop is for HomeMainActivity.call to become false, which happens on off-hook or idle. The blinking is therefore tied entirely to the call state. Its rate is a literal, and nothing bounds its length.

That is the gap. A flash-on-ring feature normally lets the user soften it. Some want a slower pulse, and some want it to stop after a few seconds, for example when the phone rings in a drawer for half a minute. The receiver already holds the preferences object and reads a boolean option from it, so two more numeric options fit the way the class is configured. I add a blink interval in milliseconds under "flashInterval" and a maximum blinking time in seconds under "flashTimeout". Both are new keys, and their defaults reproduce the current behaviour. Nothing that already sits in saved preferences changes meaning.

The defaults matter most. With "flashInterval" missing, the interval must be 300, so I keep that number as a named DEFAULT_FLASH_INTERVAL rather than a bare literal. With "flashTimeout" missing, zero or negative, the limit is 0, which means no limit. The loop then ends only when HomeMainActivity.call is cleared, as it does now.

Values arrive from a settings screen I do not control here. If that screen uses a list-style preference, it probably stores strings rather than ints, and calling getInt on a string value throws ClassCastException. I read both keys through one small helper. It tries getInt first, falls back to parsing getString, and returns the default if the value is missing, of another type or not a number. The string fallback uses String.valueOf(defaultValue) as its own default, so a missing key never yields null. A throw inside onReceive would break every later phone-state broadcast, so the reader must never throw.

The interval is clamped to MIN_FLASH_INTERVAL (50 ms) and MAX_FLASH_INTERVAL (2000 ms). Without a lower bound, a stored 0 or 1 would have the handler toggle the camera torch as fast as the looper allows. That would keep the main thread busy and stress the flash hardware. Without an upper bound, a huge value would make the "blinking" a single flash that never turns off until the call ends. Clamping is friendlier than falling back to the default, because a user who asks for something very fast gets the fastest allowed rate rather than a silent reset to 300.

The timeout needs a start time. startAction is the one place where blinking begins, so it records flashStartTime from SystemClock.uptimeMillis() before posting the Runnable. I use uptime rather than wall-clock time because Handler schedules on the uptime clock, and a wall-clock change during a ringing call should not cut the blinking short or stretch it. That needs a new import of android.os.SystemClock. A small flashTimedOut method answers whether a positive flashTimeout has elapsed since that start time.

The Runnable's condition becomes HomeMainActivity.call && !flashTimedOut(), and it re-posts with flashInterval instead of 300. The else branch needs one new step. When the loop ends because the call state changed, the off-hook and idle branches already call FlashHelper.destroy, so the flash is handled. When it ends on timeout, the phone is still ringing and nobody else will touch the flash until off-hook or idle. If the last toggle left it on, it would stay lit for the rest of the ring, which defeats the point of the timeout. So in the else branch, if HomeMainActivity.call is still true and FlashHelper.isFlashOn, I call turnOffFlash.

I deliberately do not call FlashHelper.destroy there. Destroy is what the call-state branches use to release the flash. Calling it mid-ring and then again on off-hook is a pattern I have not checked FlashHelper for. turnOffFlash is already used by the loop itself, so it is known to be safe at that point.

I considered stopping after a number of toggles instead of an elapsed time. A count would have to be translated by the user through the interval, whereas seconds of blinking is what a person actually thinks about. A time limit also stays meaningful if the interval setting changes.

I also considered putting the timeout into a separate delayed message that clears HomeMainActivity.call. That flag is static and shared with the activity and the service flow, and clearing it from a timer would look to them like the call had ended. Checking the elapsed time inside the Runnable keeps the timeout local to the blinking and leaves the call flag alone.

Take two examples. With neither key set, flashInterval is 300 and flashTimeout is 0. flashTimedOut is always false, and the Runnable toggles at 0, 300, 600 ms and so on until off-hook or idle, which is identical to now. With "flashInterval" stored as the string "500" and "flashTimeout" as the int 15, the interval parses to 500 and the timeout becomes 15000 ms. The toggles run at 0, 500, … 14500 ms, which is 30 of them. At 15000 ms flashTimedOut returns true, the flash is switched off if it is on, and the handler queue is cleared. Under the present code, a 40-second ring with these settings would ignore them and toggle about 133 times at 300 ms. A stored "flashInterval" of 20 becomes 50, and a value like "abc" gives 300.

Some cases stay unchanged. The second-call case with laststate OFFHOOK never calls startAction, so it is unaffected. When "flash" is false, the new values are read but never used. The removeCallbacks and removeCallbacksAndMessages(null) calls still end the loop in both exit paths. incomingNumber is still set only on a first ringing state, so the service reading it and the test comparing it see the same value. Comments that state a fixed 300 ms need correcting: the class header and the note above the Runnable. They should now describe the configurable interval and the optional timeout.

A test should pin down three things. Missing keys yield an interval of 300 and no timeout. Int and string storage both parse, and out-of-range or unparsable intervals clamp or fall back as described. With a short timeout and the looper advanced past it while HomeMainActivity.call stays true, the flash ends off and no further toggles are queued. Under a shadowed looper that advances uptime, the timeout case can be driven deterministically.

@@ -4,8 +4,10 @@
  * preference. A ringing state that does not follow an off-hook one marks the call active through
  * the static HomeMainActivity.call flag, optionally starts flash blinking, stores the caller
  * number and starts DEV_ST_CallerService. Off-hook and idle clear that flag, call
- * FlashHelper.destroy and stop the service. The blinking Runnable re-posts itself every 300 ms
- * while HomeMainActivity.call is true, so clearing that flag ends the blinking.
+ * FlashHelper.destroy and stop the service. The blinking Runnable re-posts itself every
+ * "flashInterval" milliseconds (300 by default) while HomeMainActivity.call is true, so clearing
+ * that flag ends the blinking. A positive "flashTimeout" preference (seconds) also ends the
+ * blinking once that much time has passed since it started, leaving the flash off.
  */
 package epic.full.screen.video.ringtone.receivers;
 
@@ -17,6 +19,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -38,6 +41,30 @@
     String outgoingnumber;
     boolean flash;
     /**
+     * Time between two flash toggles when the "flashInterval" preference is missing or not a
+     * number.
+     */
+    static final int DEFAULT_FLASH_INTERVAL = 300;
+    /**
+     * Bounds applied to the "flashInterval" preference, so a bad value can neither hammer the
+     * flash nor make the blinking unnoticeable.
+     */
+    static final int MIN_FLASH_INTERVAL = 50;
+    static final int MAX_FLASH_INTERVAL = 2000;
+    /**
+     * Milliseconds between two toggles, read from "flashInterval" in onReceive.
+     */
+    int flashInterval = DEFAULT_FLASH_INTERVAL;
+    /**
+     * Longest blinking time in milliseconds, read from "flashTimeout" (seconds) in onReceive;
+     * 0 means the blinking lasts as long as the phone rings.
+     */
+    long flashTimeout = 0;
+    /**
+     * Uptime at which startAction posted the first toggle.
+     */
+    long flashStartTime;
+    /**
      * Loaded from the "laststate" preference, so the previous state persists between broadcasts.
      */
     String lastState;
@@ -69,6 +96,10 @@
 
         flash = preferences.getBoolean("flash", false);
 
+        flashInterval = readFlashInterval(preferences);
+
+        flashTimeout = readFlashTimeout(preferences);
+
 
         if (call && intent.getExtras() != null) {
 
@@ -80,18 +111,24 @@
             // Handler() binds to the calling thread's looper, so the blink callbacks run on the
             // same thread as onReceive.
             handler = new Handler();
-            // blinks the flash every 300 ms while the phone is ringing
+            // blinks the flash every flashInterval ms while the phone is ringing, for at most
+            // flashTimeout ms when that is positive
             runnable = new Runnable() {
                 @Override
                 public void run() {
-                    if (HomeMainActivity.call) {
+                    if (HomeMainActivity.call && !flashTimedOut()) {
                         if (FlashHelper.isFlashOn) {
                             FlashHelper.turnOffFlash();
                         } else {
                             FlashHelper.turnOnFlash();
                         }
-                        handler.postDelayed(this,300);
+                        handler.postDelayed(this, flashInterval);
                     } else {
+                        // Timed out while still ringing: nothing else switches the flash off until
+                        // off-hook or idle, so leave it off here.
+                        if (HomeMainActivity.call && FlashHelper.isFlashOn) {
+                            FlashHelper.turnOffFlash();
+                        }
                         // removeCallbacksAndMessages(null) also drops anything else queued on this
                         // handler, ending the loop.
                         handler.removeCallbacks(runnable);
@@ -149,13 +186,64 @@
     }
 
     /**
-     * Posts the blink Runnable with no delay; its first run toggles the flash and schedules the
-     * next toggle.
+     * Records the start time for flashTimeout and posts the blink Runnable with no delay; its
+     * first run toggles the flash and schedules the next toggle after flashInterval ms.
      */
     public void startAction() {
 
+        flashStartTime = SystemClock.uptimeMillis();
         handler.postDelayed(runnable, 0);
 
+    }
+
+    /**
+     * True once a positive flashTimeout has elapsed since startAction posted the first toggle.
+     */
+    boolean flashTimedOut() {
+        return flashTimeout > 0 && SystemClock.uptimeMillis() - flashStartTime >= flashTimeout;
+    }
+
+    /**
+     * Reads "flashInterval" in milliseconds and clamps it to MIN_FLASH_INTERVAL..MAX_FLASH_INTERVAL.
+     * A missing or unparsable value gives DEFAULT_FLASH_INTERVAL.
+     */
+    int readFlashInterval(SharedPreferences preferences) {
+        int interval = readIntPreference(preferences, "flashInterval", DEFAULT_FLASH_INTERVAL);
+        if (interval < MIN_FLASH_INTERVAL) {
+            return MIN_FLASH_INTERVAL;
+        }
+        if (interval > MAX_FLASH_INTERVAL) {
+            return MAX_FLASH_INTERVAL;
+        }
+        return interval;
+    }
+
+    /**
+     * Reads "flashTimeout" in seconds and returns it in milliseconds; zero, negative, missing or
+     * unparsable values give 0, meaning no limit.
+     */
+    long readFlashTimeout(SharedPreferences preferences) {
+        int seconds = readIntPreference(preferences, "flashTimeout", 0);
+        if (seconds <= 0) {
+            return 0;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
+     * Reads an int preference that may be stored either as an int or as a string (as a list
+     * preference stores it); any other type or an unparsable string gives defaultValue.
+     */
+    int readIntPreference(SharedPreferences preferences, String key, int defaultValue) {
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            try {
+                return Integer.parseInt(preferences.getString(key, String.valueOf(defaultValue)).trim());
+            } catch (ClassCastException | NumberFormatException e2) {
+                return defaultValue;
+            }
+        }
     }
 
     /**
